The gradient lists of colour resource IDs are hard to read and risky to change. Most of them are filled slot by slot through temporary arrays, chained assignments and shared locals, far from the fields they belong to. To learn which colours a gradient has, you must trace index writes, and a forgotten slot would compile and leave a null stop. Make each gradient's stops readable at a glance where the list is declared. Names, contents, stop order and the separateness of the two neutral lists must stay as they are.

The gradient fields are declared as blank finals and get their values much later, in the static initialiser. Their declarations say nothing about colours, only that a list exists. To find out what `proStandardGradient` holds I have to go to the initialiser and replay a sequence of array writes in my head. For data this small, that is a lot of work.

The awkwardness comes from the way the arrays are built. `startColors[1] = startColors[0] = R.color.start_gradient_start` fills two slots in one statement, with the higher index written first. The neutral pair goes further: each ID lands in `neutralColors` and in a local, and the three locals then fill `neutralCopy`. The standard pair works the other way round, with the short array filled first and the long one completed only after the short list is built. Three different routes lead to the same kind of result.

The comments confirm the problem. Several of them explain the mechanics, such as why the end colour never appears in the two-stop list, rather than anything about the gradients. If the stops are simply written out in order, those explanations have nothing left to explain. The facts that matter, namely that a repeated ID covers more than one stop and that the two-stop list leaves out the end colour, are already stated beside the declarations.

There is also a small hazard. An `Integer[]` of length three starts out full of nulls, and the compiler does not care whether every slot is assigned. If someone reworks a gradient and misses an index, the list still builds and carries a null until something unboxes it. Passing the IDs straight to `CollectionsKt.listOf` removes that intermediate state: the list has exactly as many stops as there are arguments, and each argument is a primitive int that gets boxed.

So I give every gradient field its value at its declaration, one ID per line in stop order, and take the array code out of the static block. The `proLabelColor` assignment stays in the block beside the other plain int assignments, which are already one line each and gain nothing from moving. I cover `proTitleGradient` and `blueGradient` too, although they are already short. Leaving two of eight lists in the initialiser would mean looking in two places again.

The real design question is the pairs. Today the shared locals guarantee that the start and mid IDs match between `proStandardGradientStartMid` and `proStandardGradient`. I could preserve that by deriving the short list from the long one with `take`, and the neutral copy with `toList`. But `proStandardGradientStartMid` is declared first, so it cannot refer to the later field by its simple name without reordering, and those helpers may hand back a different list implementation from the one `listOf` gives. A sublist would also be a view on its parent rather than a list of its own.

I prefer to write the IDs out and accept that two or three names are repeated a few lines apart. The cost is that the match becomes something a person keeps, not something the code enforces. I say so in the comments on `proNeutralGradientCopy` and `proStandardGradientStartMid`, so that anyone changing one list is told about the other. With the lists side by side, a mismatch is also easy to spot.

Take the start gradient, and suppose `start_gradient_start` is 101 and `start_gradient_end` is 102. Under the present lines the array begins as three nulls, slots 0 and 1 become 101, slot 2 becomes 102, and the list is [101, 101, 102]. Under the new lines the three arguments are 101, 101 and 102, so the list is again [101, 101, 102]. The doubled first stop is deliberate and has to survive; collapsing it to two entries would probably shift where the blend begins.

For the standard pair, suppose start, mid and end are 201, 202 and 203. Today the short list is built as [201, 202] before 203 is written into the other array, and the long list becomes [201, 202, 203]. Written out, the two declarations give the same two lists. For the neutral pair, each field makes its own `listOf` call, so the lists remain equal in content and distinct as objects, which is what the comment on the copy promises.

Two language details deserve a check. `listOf` has a single-element overload as well as the vararg one, but every gradient here passes two or three arguments, so only the vararg form fits, and the ints box to `Integer` to match the declared `List<Integer>`. Initialisation order also shifts, since the lists are now built at their declarations, ahead of the assignments in the static block. That is harmless, because each list reads only from `R.color` and never from another field of this class.

One difference sits below anything callers should rely on. Today a repeated ID is boxed once and the same `Integer` object is stored in both slots, whereas now each argument is boxed separately. Only a reference comparison between elements could tell, and that would be a mistake with resource IDs anyway. The theme code maps `blueGradient` and `proNeutralGradient` through `colorResource`, which works on the int value, so it gets the same colours. The field names and types stay put, so those callers compile as before.

A test should pin the contents of all eight lists against the `R.color` names, in order, with explicit attention to the doubled first stop in `startGradient` and `proPlusGradient`. It should also assert that `proNeutralGradientCopy` equals `proNeutralGradient` without being the same object, and that `proStandardGradientStartMid` equals the first two entries of `proStandardGradient`. Those last two checks matter most, because they turn the agreement between paired lists back into something enforced.

@@ -62,21 +62,43 @@
      * Each gradient list holds resource IDs in stop order, and a repeated ID makes that colour
      * cover more than one stop.
      */
-    public static final List<Integer> startGradient;
-    public static final List<Integer> proNeutralGradient;
+    public static final List<Integer> startGradient = CollectionsKt.listOf(
+            R.color.start_gradient_start,
+            R.color.start_gradient_start,
+            R.color.start_gradient_end);
+    public static final List<Integer> proNeutralGradient = CollectionsKt.listOf(
+            R.color.pro_neutral_gradient_start,
+            R.color.pro_neutral_gradient_mid,
+            R.color.pro_neutral_gradient_end);
     /**
      * Holds the same three IDs in the same order as proNeutralGradient, but as a separate list
-     * object.
+     * object. Both lists spell their IDs out, so a change to one belongs in the other as well.
      */
-    public static final List<Integer> proNeutralGradientCopy;
+    public static final List<Integer> proNeutralGradientCopy = CollectionsKt.listOf(
+            R.color.pro_neutral_gradient_start,
+            R.color.pro_neutral_gradient_mid,
+            R.color.pro_neutral_gradient_end);
     /**
      * Holds the first two stops of proStandardGradient, without its end colour.
+     * Both lists spell their IDs out, so a change to the start or mid colour belongs in both.
      */
-    public static final List<Integer> proStandardGradientStartMid;
-    public static final List<Integer> proStandardGradient;
-    public static final List<Integer> proPlusGradient;
-    public static final List<Integer> proTitleGradient;
-    public static final List<Integer> blueGradient;
+    public static final List<Integer> proStandardGradientStartMid = CollectionsKt.listOf(
+            R.color.pro_standard_gradient_start,
+            R.color.pro_standard_gradient_mid);
+    public static final List<Integer> proStandardGradient = CollectionsKt.listOf(
+            R.color.pro_standard_gradient_start,
+            R.color.pro_standard_gradient_mid,
+            R.color.pro_standard_gradient_end);
+    public static final List<Integer> proPlusGradient = CollectionsKt.listOf(
+            R.color.pro_plus_gradient_start,
+            R.color.pro_plus_gradient_start,
+            R.color.pro_plus_gradient_end);
+    public static final List<Integer> proTitleGradient = CollectionsKt.listOf(
+            R.color.pro_title_gradient_start,
+            R.color.pro_title_gradient_end);
+    public static final List<Integer> blueGradient = CollectionsKt.listOf(
+            R.color.fmx_lightblue,
+            R.color.fmx_blue);
     public static final int proLabelColor;
 
     static {
@@ -110,45 +132,6 @@
         proPurpleSecondary = R.color.pro_purple_secondary;
         proPurpleTertiary = R.color.pro_purple_tertiary;
         proErrorDialogBackground = R.color.pro_error_dialog_background;
-        // The start colour is repeated so the gradient holds it for the first two stops.
-        Integer[] startColors = new Integer[3];
-        startColors[1] = startColors[0] = R.color.start_gradient_start;
-        startColors[2] = R.color.start_gradient_end;
-        startGradient = CollectionsKt.listOf(startColors);
-        Integer[] neutralCopy = new Integer[3];
-        Integer[] neutralColors = new Integer[3];
-        // Each chained assignment stores an ID both in the array and in a local, and the locals
-        // then fill the copy array, so both neutral lists get identical values.
-        Integer neutralStart = neutralColors[0] = R.color.pro_neutral_gradient_start;
-        Integer neutralMid = neutralColors[1] = R.color.pro_neutral_gradient_mid;
-        Integer neutralEnd = neutralColors[2] = R.color.pro_neutral_gradient_end;
-        neutralCopy[0] = neutralStart;
-        neutralCopy[1] = neutralMid;
-        neutralCopy[2] = neutralEnd;
-        proNeutralGradient = CollectionsKt.listOf(neutralColors);
-        proNeutralGradientCopy = CollectionsKt.listOf(neutralCopy);
-        Integer[] standardColors = new Integer[3];
-        Integer[] standardStartMid = new Integer[2];
-        // The start and mid IDs are stored once and reused for both standard lists, so the
-        // two-stop list always matches the first two stops of the three-stop one.
-        Integer standardStart = standardStartMid[0] = R.color.pro_standard_gradient_start;
-        Integer standardMid = standardStartMid[1] = R.color.pro_standard_gradient_mid;
-        standardColors[0] = standardStart;
-        standardColors[1] = standardMid;
-        proStandardGradientStartMid = CollectionsKt.listOf(standardStartMid);
-        // The end colour is set only after the start-mid list was built from its own two-element
-        // array, so it never appears in that list.
-        standardColors[2] = R.color.pro_standard_gradient_end;
-        proStandardGradient = CollectionsKt.listOf(standardColors);
-        Integer[] plusColors = new Integer[3];
-        // As in startGradient, the start colour fills index 0 and index 1, giving three stops with
-        // the end colour at index 2.
-        plusColors[1] = plusColors[0] = R.color.pro_plus_gradient_start;
-        plusColors[2] = R.color.pro_plus_gradient_end;
-        proPlusGradient = CollectionsKt.listOf(plusColors);
-        // The title and blue gradients have just two stops, start then end.
-        proTitleGradient = CollectionsKt.listOf(new Integer[]{R.color.pro_title_gradient_start, R.color.pro_title_gradient_end});
-        blueGradient = CollectionsKt.listOf(new Integer[]{R.color.fmx_lightblue, R.color.fmx_blue});
         proLabelColor = R.color.pro_label_color;
     }
 }
